When needsRefresh is set, returning to the theme store updates both the latest themes page and the categories page in the same onStart, although only one of them is on screen. The work for the hidden page delays the moment the user comes back, and it is wasted if they never switch pages. Returning should only pay for the page being shown. The other page must still be brought up to date once, no later than when a swipe, a tab tap or a selectPage call brings it into view, so nobody lands on outdated content.

The cost sits in onStart. When needsRefresh is true, it calls update on latestView, then update on categoryView, and then clears the flag. Both calls run back to back during the start of the screen, whatever page the user was on. The store has two pages in a ViewPager and currentPage says which one is selected, so one of those two updates is always for a page that is not the selected one.

I don't know exactly what update does inside the two page views, but for a store page it probably rebuilds a list or starts loading its items, and that is not free on the main thread. Returning to the screen is the moment when the user waits for the first frame. Halving the number of updates there is therefore the most direct saving this class can make, and it needs no knowledge of the views beyond the call that onStart already makes.

The hidden page cannot simply be skipped, because needsRefresh is cleared at the end of onStart and the request would then be lost. Something has to remember that a page still owes an update. I keep one boolean per page, indexed by tab position, in a private array called stalePages. onStart marks both pages as stale, updates the current one straight away, which clears its flag, and leaves the other flag standing.

An obvious alternative is to leave needsRefresh set until both pages have been updated. That mixes two meanings into one public property: a request from outside, and the fragment's own record of unfinished work. The next onStart would also refresh the visible page again for no reason. Keeping needsRefresh exactly as callers know it, set by them and cleared by the next onStart, and holding the leftover work privately is easier to reason about.

Another option is to post the second update to run shortly after onStart. It would move the work out of the start itself, but it would still run for a user who never opens the other page, and it could land in the middle of a scroll. Creating the page views lazily would save more, but latestView and categoryView are public properties, and other code probably expects them to be present, so I leave their creation alone.

Next comes the question of when the hidden page counts as shown. Waiting for onPageSelected would be too late for a swipe, because the neighbouring page is already partly visible while the finger is still dragging, and the user would watch old content slide in and then change. onPageScrolled is the callback that knows about this. It reports the first page in view and an offset, and an offset above zero means that the page after it is in view as well.

That callback has an empty body today and runs for every frame of a swipe, so whatever I put there must be very cheap. In the usual case it is one or two checks of a flag in the array, with no allocation. Only the first frame that reveals a stale page does real work. That frame can be slower than the others, and I accept this: it happens at most once per refresh, and the alternative is showing outdated content.

Take the common case: the user is on page 0, needsRefresh is true, and the screen starts. Today latestView and categoryView are both updated. With the change, only latestView is updated, and the flags end up false for page 0 and true for page 1. If the user then drags towards the categories, the first callback might be position 0 with offset 0.02. Page 0 is not stale, page 1 is, so categoryView is updated at that point, and all the following frames do nothing.

The opposite direction works through the other check. If the user is on page 1 when the screen starts, categoryView is updated and page 0 stays stale. Dragging back produces something like position 0 with offset 0.98, because the leftmost visible page is now page 0. The check on position itself then updates latestView. Dragging against the left edge from page 0 reveals nothing new, so it triggers nothing.

A tab tap does not begin with a scroll callback; it goes through selectPage. The click handling elsewhere in the program also calls selectPage(1) directly. So selectPage brings the target page up to date just before it sets currentPage and moves the pager. This stays inside the existing condition that the page really changes and the pager exists, so calling it for the page already shown costs nothing extra. After a swipe, the page is already fresh when onPageSelected reaches selectPage, and there is no second update.

There is one more way for a page to become current: setupTabs resets currentPage to the first page. If it runs again for the same fragment after a start in which page 1 was current, the latest page may still be marked as stale, and nothing would scroll or select to reveal it. I therefore check the first page right after that reset. If setupTabs runs before onStart instead, the flag is normally clear at that point and onStart does the update as usual.

Repeated returns also get cheaper. Suppose needsRefresh is set before each of three starts and the user stays on page 0 throughout. Today that makes six updates. With the change it makes three for latestView, while the flag for page 1 is merely set to true again each time. Opening the categories afterwards adds one, so the total is four, and it is only three for every user who never opens that page at all.

A few details keep this safe. The helper ignores positions outside the array, because selectPage is public and accepts any Int, and position + 1 should never be able to cause an index error. It clears the flag before calling update, so a pager callback that arrives during the update does not start another one. The null-safe calls on the two views stay as they are in onStart. The tab indexes become private constants, because the flags now depend on the same order in which the tabs are added.

The header comment and the comment on needsRefresh both say that both pages are updated by onStart, so they have to change with the behaviour. A test should count update calls: one for the current page and none for the other after onStart, then exactly one for the other page after a scroll with a positive offset, after selectPage, and after both in a row. It should also cover starting on page 1, and two refreshes before the hidden page is opened. What remains to be checked is whether any other code reads data from the hidden page right after onStart and relies on it being fresh.

@@ -4,7 +4,9 @@
  * view model, and setupTabs, which must come after it, puts those views into the pager and starts
  * fetching the theme config with the stored version. Swipes reach selectPage through
  * onPageSelected and taps through each tab's callback, and the sort button is shown only on the
- * first page. needsRefresh makes the next onStart update both pages once.
+ * first page. needsRefresh makes the next onStart update the current page once. The other page is
+ * only marked as stale then, and updates once when a swipe or a page change first brings it into
+ * view.
  */
 package themestore
 
@@ -55,11 +57,22 @@
     var currentPage = 0
     lateinit var viewModel: ThemeOnlineViewModel
     /**
-     * When true, the next onStart updates both page views and then clears it.
+     * When true, the next onStart updates the current page, leaves the other one marked as stale
+     * and then clears it.
      */
     var needsRefresh = false
+    /**
+     * One flag per page, by tab index: true while the page still owes the update that needsRefresh
+     * asked for. Several refreshes before the page is seen again collapse into one update.
+     */
+    private val stalePages = BooleanArray(PAGE_COUNT)
 
     companion object {
+        // Tab indexes of the two pages, in the order in which setupTabs adds them.
+        private const val PAGE_LATEST = 0
+        private const val PAGE_CATEGORIES = 1
+        private const val PAGE_COUNT = 2
+
         @JvmField
         var isNarrowScreen = false
         @JvmField
@@ -91,7 +104,10 @@
                 { selectPage(1) })
 
             // Always start on the first page
-            currentPage = 0
+            currentPage = PAGE_LATEST
+            // The first page can still owe an update from an onStart that ran while the other page
+            // was current, and no scroll or selection would reveal it here.
+            updateIfStale(currentPage)
 
             // Created after both pages are in the list, so the adapter sees two pages.
             viewPager!!.adapter = ViewPagerAdapter(pages)
@@ -138,6 +154,9 @@
         // The pager and tab move only when the page changes and the pager exists: a swipe from
         // page 0 to 1 sets currentPage to 1 and selects tab 1.
         if (currentPage != position && viewPager != null){
+            // A tab tap gets here before the pager scrolls, so the page is brought up to date
+            // before it slides in. After a swipe, onPageScrolled has already done this.
+            updateIfStale(position)
             currentPage = position
             viewPager!!.currentItem = currentPage
             tabLayout!!.selectTab(currentPage)
@@ -152,7 +171,35 @@
         }
     }
 
-    public override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
+    /**
+     * Updates the page at position if it still owes an update, and does nothing otherwise.
+     * Positions without a page are ignored.
+     */
+    private fun updateIfStale(position: Int) {
+        if (position !in stalePages.indices || !stalePages[position]) {
+            return
+        }
+        // Cleared first, so that a pager callback arriving during the update cannot start a
+        // second one.
+        stalePages[position] = false
+        when (position) {
+            PAGE_LATEST -> latestView?.update()
+            PAGE_CATEGORIES -> categoryView?.update()
+        }
+    }
+
+    public override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // This runs for every frame of a swipe, so it must stay cheap: with no stale page it only
+        // checks flags.
+        // position is the first page in view, and the page after it is in view as well when offset
+        // is above zero: a drag from page 0 to 1 reports position 0 with a growing offset, and a
+        // drag back from page 1 reports position 0 with a shrinking one.
+        updateIfStale(position)
+        if (offset > 0f) {
+            updateIfStale(position + 1)
+        }
+    }
+
     public override fun onPageSelected(position: Int) {
         selectPage(position)
     }
@@ -183,11 +230,12 @@
 
     public override fun onStart() {
         super.onStart()
-        val localLatestView = latestView
-        // The refresh runs at most once for each time the flag is set.
+        // The refresh runs at most once for each time the flag is set. Only the current page is
+        // updated here, so that returning to the store does not also pay for the hidden page. That
+        // one stays stale until onPageScrolled or selectPage brings it into view.
         if (needsRefresh){
-            localLatestView?.update()
-            categoryView?.update()
+            stalePages.fill(true)
+            updateIfStale(currentPage)
             needsRefresh = false
         }
     }
